Storing a device info value always saves the enrol profile, even when nothing in it has changed. This happens when the value is already cached, and also when the info type is one the cache does not handle. In the second case, a device without enrol data can end up with an enrol profile saved for no reason.

The enrol profile should be saved only when a cached value really changes. Changed and first-time values must still be stored, an unhandled type must still give its single warning, and the results of matching must stay as they are.

The cache keeps the last value of each device info type inside the enrol profile, so that we can tell whether something has to be sent to the server. Storing a value therefore means loading the enrol profile, setting one field on it and saving it back. The problem is in that last step: `database.saveProfile(profile)` stands after the switch with no condition on it, so it runs whichever branch was taken.

The clearest wrong case is the `default` branch. It logs "Invalid deviceInfo type encountered" and falls out of the switch, and the save follows. Nothing has been set on the profile, yet it is written. Because the profile comes from `loadProfileOrCreate(DbEnum.ENROL_DATA)`, the thing written may be a profile that did not exist a moment before. A call that we ourselves describe as invalid in the log then leaves enrol data behind on the device.

That matters beyond a wasted write. Matching treats a missing profile as its own state, since `matchesCachedValue` returns false early when there is none. Other code probably also reads something into the presence of enrol data, though I would have to check that. Either way, a cache should not be the reason that such a record comes into being when it has nothing to put there.

The second case is milder but has the same cause. If the decoded value equals the one already held for that type, the setter puts the same text back and the whole profile is saved again. A well-behaved caller probably asks `matchesCachedValue` first and rarely gets here, but the storing method is public and does not depend on that. The rule I want is a simple one: no change in the cached value, no save.

For an example, take a NOTIFICATION_REGISTRATION reporter whose value decodes to "token-1" while the profile already holds "token-1". Today `setNotificationRegistrationCacheValue("token-1")` runs and the profile is saved. With the new code the comparison finds the two texts equal, the update reports false and no save takes place. If the profile holds "token-0" instead, the texts differ, the setter runs, the update reports true and the profile is saved exactly once, as now.

The other example is a reporter of a type outside the six handled ones, on a device with no enrol profile, with a value that decodes to "x". Today one warning is logged and a freshly created profile goes to `saveProfile`. With the new code the lookup logs the same warning and gives null, null is not equal to "x", the switch reaches `default`, which returns false, and nothing is saved.

The smallest repair would be a `return` after the warning in the `default` branch. It deals with the unhandled type but leaves the repeated value alone, and both come from the same missing question: did the profile change? I prefer to have the code answer that question once. So the setting part becomes a private method that returns a boolean, and the storing method saves only when it gets true.

To answer it I need the value currently cached for a given type. `matchesCachedValue` already contains exactly that lookup as a switch over the six types. Copying the switch into the storing path would give two mappings from type to getter that can drift apart. I move it into a private `getCachedValue`, used by both, so that what counts as unchanged when storing is what counts as a match when comparing.

The warning needs some care. The lookup has to keep it, because matching an unhandled type logs it today and should go on doing so. If the setting switch kept its own copy, storing such a type would log the same text twice. So the `default` branch there only returns false, with a comment saying that the lookup has already reported the type. Each public call that reaches the lookup still gives one warning for an unhandled type.

Matching must not shift in any way. The lookup still happens after the check for a missing profile and before the fresh value is decoded, so the order of possible warnings holds as well. An unhandled type still yields null, and comparing a decoded value with null still gives false. The only difference in that method is where the switch lives.

For the comparison on the storing side I use `TextUtils.equals` and not `infoDecoded.equals`. `decodeValue` gives back the raw text when decoding throws, so null is unlikely, but I do not want to depend on what the decoder returns. Storing does not dereference the decoded value today, and it should not start to throw because of a new comparison. `TextUtils` is already used in this class, so no import is needed.

A value that cannot be decoded deserves a thought, since it is cached in its raw form. Storing the same raw text twice now compares raw against raw, finds it equal and skips the second save. That agrees with matching, which sends its argument through the same `decodeValue`. I leave that fallback as it is, because it has nothing to do with needless saving. A first value on a new profile is also safe: the field is presumably null there, so it differs from the decoded text and the profile is saved.

One assumption should be checked: that `loadProfileOrCreate` only builds the profile in memory and leaves writing to `saveProfile`. The explicit save that follows it suggests so. If it did write by itself, an unhandled type would still create a record, and the type would have to be ruled out before loading. A related point is that skipping a save is harmless only if nobody counts on this method to flush other pending changes to a shared profile object. That would be a strange thing to rely on, and I do not expect it.

Callers have nothing to adapt. `ServiceContainer` still constructs the cache from `getDb()`, `DeviceInfoManager` still calls `clearCache()`, and the signature for storing is untouched. The class comment and the one on the storing method should state the rule about saving, as it is now part of what they promise. Tests with a mocked `Db` should pin down four things: a changed value is saved once, an equal value is not saved, an unhandled type is not saved and warns once, and a first value on a newly created profile is saved. A further check that matching an unhandled type returns false with one warning would guard the shared lookup.

@@ -14,6 +14,7 @@
 /**
  * Device info cache storing the last value of each device info type.
  * This is used to determine whether device info has changed and needs to be sent to the server.
+ * The values are kept in the enrol profile, which is only saved when a cached value really changes.
  */
 public class DeviceInfoCache {
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Looks up the value currently cached for the type of the device info.
+     * Logs a warning if the type is not handled by the cache.
+     * @param profile enrol profile holding the cached values
+     * @param deviceInfo instance of {@link DeviceReporter} to look up
+     * @return cached value, null if there is none or the type is not handled
+     */
+    private String getCachedValue(final EnrolProfile profile, final DeviceReporter deviceInfo) {
+        switch (deviceInfo.getInfoType()) {
+            case HARDWARE_INFO:
+                return profile.getHardwareInfoCacheValue();
+
+            case SOFTWARE_INFO:
+                return profile.getSoftwareInfoCacheValue();
+
+            case DEVICE_STATUS:
+                return profile.getDeviceStatusCacheValue();
+
+            case APPLICATION_INFO:
+                return profile.getApplicationInfoCacheValue();
+
+            case DEVICE_CAPABILITIES:
+                return profile.getDeviceCapabilitiesCacheValue();
+
+            case NOTIFICATION_REGISTRATION:
+                return profile.getNotificationRegistrationCacheValue();
+
+            default:
+                logger.log(ReportLogger.warningLevel,DeviceInfoCache.class, "Invalid deviceInfo type encountered");
+                return null;
+        }
+    }
+
+    /**
      * Checks if cached value matches the value provided
      * @param deviceInfo instance of {@link DeviceReporter} to compare
      * @param base64EncodedValue value to be checked
@@ -53,36 +87,7 @@
             return false;
         }
 
-        String cachedValue = null;
-
-        switch (deviceInfo.getInfoType()) {
-            case HARDWARE_INFO:
-                cachedValue = profile.getHardwareInfoCacheValue();
-                break;
-
-            case SOFTWARE_INFO:
-                cachedValue = profile.getSoftwareInfoCacheValue();
-                break;
-
-            case DEVICE_STATUS:
-                cachedValue = profile.getDeviceStatusCacheValue();
-                break;
-
-            case APPLICATION_INFO:
-                cachedValue = profile.getApplicationInfoCacheValue();
-                break;
-
-            case DEVICE_CAPABILITIES:
-                cachedValue = profile.getDeviceCapabilitiesCacheValue();
-                break;
-
-            case NOTIFICATION_REGISTRATION:
-                cachedValue = profile.getNotificationRegistrationCacheValue();
-                break;
-
-            default:
-                logger.log(ReportLogger.warningLevel,DeviceInfoCache.class, "Invalid deviceInfo type encountered");
-        }
+        String cachedValue = getCachedValue(profile, deviceInfo);
 
         boolean matchFound = decodeValue(base64EncodedValue).equals(cachedValue);
 
@@ -114,7 +119,8 @@
 
 
     /**
-     * Adds the device info value to the cache
+     * Adds the device info value to the cache.
+     * The enrol profile is left unsaved if the value is already cached or the type is not handled.
      * @param deviceInfo instance of {@link DeviceReporter} to add to the cache
      * @param infoValue device info value to put to cache
      */
@@ -127,6 +133,25 @@
         String infoDecoded = decodeValue(infoValue);
 
         EnrolProfile profile = (EnrolProfile) database.loadProfileOrCreate(DbEnum.ENROL_DATA);
+
+        if (updateCachedValue(profile, deviceInfo, infoDecoded)) {
+            database.saveProfile(profile);
+        }
+    }
+
+    /**
+     * Sets the cached value in the enrol profile if it differs from the present one
+     * @param profile enrol profile to update
+     * @param deviceInfo instance of {@link DeviceReporter} the value belongs to
+     * @param infoDecoded decoded device info value
+     * @return true if the profile was changed and has to be saved, false otherwise
+     */
+    private boolean updateCachedValue(final EnrolProfile profile, final DeviceReporter deviceInfo,
+                                      final String infoDecoded) {
+
+        if (TextUtils.equals(infoDecoded, getCachedValue(profile, deviceInfo))) {
+            return false;
+        }
 
         switch (deviceInfo.getInfoType()) {
             case HARDWARE_INFO:
@@ -154,9 +179,10 @@
                 break;
 
             default:
-                logger.log(ReportLogger.warningLevel,DeviceInfoCache.class, "Invalid deviceInfo type encountered");
+                // Already reported by getCachedValue, nothing was changed
+                return false;
         }
 
-        database.saveProfile(profile);
+        return true;
     }
 }
